In the stock search screen, switching between a list of rows and a plain text hint is written out separately for search history, recommended stocks, search results, missing history and empty replies. The copies repeat the same visibility, footer and adapter steps, so a change to how the screen looks has to be made several times, and a forgotten copy leaves a stale hint, tip or footer on screen. Please simplify this so that each way of filling the screen is described once. Texts, footer behaviour, status values and the rows shown must stay exactly as they are today.

The screen has two appearances: a list of rows, optionally with a tip line above it and a clear-history footer below it, or a single hint with everything else hidden. The present code has no place that says this. Each caller sets the views one by one, so the rule for each appearance exists only as a pattern that I have to recognise across several blocks.

The list appearance is spelled out three times. Both branches of updateHisList and the end of updateContentList hide the hint, set the visibility of tv_tip, show lv_result, take clear_his off if a footer is present, build a MyStockASearchAdapter, register the fragment as its listener and bind it. Only three things really vary: which rows are shown, which tip text is used if any, and whether the footer goes back on. Those three differences are hard to pick out among the statements that are identical.

The hint appearance is spelled out twice. The NEED_NAV case hides the tip and the list, then shows tv_hind with its text, and the empty-reply path in the text watcher does the same with a different text and in a slightly different order. The order has no effect, since these are plain property changes made one after another in the same stretch of code. The watcher also hides clear_his, which NEED_NAV does not do, and I want that difference to remain plain to see at the call.

I therefore want one method for each appearance. The list method takes the rows, a tip that may be null, and a boolean for the footer. The hint method takes only its text. With these, history reads as his_results with its tip and a footer, recommendations as hot_results with their tip and no footer, and search results as results with neither. The differences become the arguments, and the shared steps are stated once.

A narrower option is to extract only the adapter construction, because those three statements are the most obvious repetition. That would leave the visibility and footer handling copied, and that is the part where a missed step shows up on screen. A wider option is a single method that covers both appearances with a mode argument, but the hint needs no rows, footer or adapter, so most of its parameters would be meaningless half the time. Two small methods fit what the code already does.

I keep the status assignments with the callers. The values 1, 2 and 3 say which kind of content is on screen, and the condition in updateHisList reads status before choosing a branch, so the choice and the assignment belong next to each other. Passing the number along would add a fourth argument without removing any real repetition. The calls that make clear_his visible also stay where they are, because updateHisList does that before it tests either branch, and so does it even when neither one applies.

The null tip needs care. For search results the present code hides tv_tip but does not touch its text. In the watcher, the branch for an empty key makes tv_tip visible again without setting a text, so whatever text was there last reappears. If the shared method simply passed null to setText, that earlier text would be lost. It therefore sets the text only when a tip is given, and otherwise changes just the visibility.

The footer order matters as well. The history branch removes an attached footer before adding it, so that repeated calls do not stack copies, and it adds the footer before the adapter is set. I keep exactly that sequence: remove if the count is above zero, add if requested, then create and bind the adapter. The comment explaining this moves along with the statements, since the reason now applies to one place instead of being half explained in two.

Take a history of two entries with status 0 and no footer attached. Under the present code the history branch sets status to 2, hides the hint, shows the tip "历史搜索:", finds a footer count of 0, adds clear_his and binds an adapter over his_results. Under the new code the branch sets status to 2 and passes his_results, the same tip and true, with the same outcome. If the branch runs again, the count is 1, the footer is taken off and put back, and the count is 1 once more in both versions.

Now take three search rows arriving while that history is displayed. Today status becomes 1, the tip is hidden with its text still "历史搜索:", the footer is removed and a new adapter is bound to the three rows. In the new version the null tip gives View.GONE and skips setText, false leaves the footer off, and the adapter receives the same list. For an empty reply to a non-empty key, the hint still reads "没有找到相关的股票", with the tip, the list and clear_his all hidden.

One small difference in form is that the list paths currently look the hint up with findViewById(R.id.tv_hind), whereas the hint paths use the tv_hind field. The field is the view that those hint paths make visible, so it is the one that has to be hidden again, and I use it in both methods. The results field is also assigned inside the list method, so the list and the adapter bound to it are set together. Search passes results itself, which makes that assignment harmless.

Nothing changes for code outside the class: both methods are private, and the activity that creates the fragment with its no-argument constructor and hands over its intent extras as arguments is unaffected. A test should pin down the visibility of tv_tip, lv_result and tv_hind after each of the five paths, along with a footer count of one after two history updates in a row and zero after recommendations or search results. It should also check that the tip keeps its earlier text after search results, since that is the easiest detail to lose in a later cleanup.

@@ -465,37 +465,12 @@
         clear_his.setVisibility(View.VISIBLE);
         if (his_results != null && his_results.size() > 0 && status != 3) {
             status = 2;
-            findViewById(R.id.tv_hind).setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            lv_result.setVisibility(View.VISIBLE);
-            tv_tip.setText("历史搜索:");
-            // The footer is removed before being added again so that repeated calls never stack
-            // copies.
-            if (lv_result.getFooterViewsCount() > 0) {
-                lv_result.removeFooterView(clear_his);
-            }
-
-            // The footer is added before setAdapter, and the new adapter is set every time.
-            lv_result.addFooterView(clear_his);
-            results = his_results;
-            adapter = new MyStockASearchAdapter(getActivity(), results, showAddStatus, stockList);
-            adapter.setStockAddingListener(MyStockSelectedFragment.this);
-            lv_result.setAdapter(adapter);
+            showResultList(his_results, "历史搜索:", true);
 
         } else if (hot_results != null && hot_results.size() > 0) {
             status = 3;
-            findViewById(R.id.tv_hind).setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            lv_result.setVisibility(View.VISIBLE);
-            tv_tip.setText("股票推荐:");
             // Recommendations show no clear-history footer, so any attached one is removed.
-            if (lv_result.getFooterViewsCount() > 0) {
-                lv_result.removeFooterView(clear_his);
-            }
-            results = hot_results;
-            adapter = new MyStockASearchAdapter(getActivity(), results, showAddStatus, stockList);
-            adapter.setStockAddingListener(MyStockSelectedFragment.this);
-            lv_result.setAdapter(adapter);
+            showResultList(hot_results, "股票推荐:", false);
         }
     }
 
@@ -648,6 +623,31 @@
 
             CacheUtil.saveString(getActivity(), "his_search_stock", new Gson().toJson(his_results));
         }
+    }
+
+    /**
+     * Shows rows in the list in place of the hint. A null tip hides the tip line and keeps its
+     * text; the clear-history footer is attached only when withClearHis is true.
+     */
+    private void showResultList(List<ASerachResultModel> rows, String tip, boolean withClearHis) {
+        tv_hind.setVisibility(View.GONE);
+        tv_tip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        if (tip != null) {
+            tv_tip.setText(tip);
+        }
+        lv_result.setVisibility(View.VISIBLE);
+        // The footer is removed before being added again so that repeated calls never stack
+        // copies, and it is added before setAdapter.
+        if (lv_result.getFooterViewsCount() > 0) {
+            lv_result.removeFooterView(clear_his);
+        }
+        if (withClearHis) {
+            lv_result.addFooterView(clear_his);
+        }
+        results = rows;
+        adapter = new MyStockASearchAdapter(getActivity(), results, showAddStatus, stockList);
+        adapter.setStockAddingListener(MyStockSelectedFragment.this);
+        lv_result.setAdapter(adapter);
     }
 
     private class MyHandler extends Handler {
@@ -664,10 +664,7 @@
                     break;
                 case NEED_NAV:
                     // Hides the tip and the list, then shows the "no history" hint.
-                    tv_tip.setVisibility(View.GONE);
-                    lv_result.setVisibility(View.GONE);
-                    tv_hind.setVisibility(View.VISIBLE);
-                    tv_hind.setText("暂无历史记录");
+                    showHint("暂无历史记录");
 
                     break;
                 case GET_STOCK_NAME:
@@ -681,6 +678,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows only the hint text, with the tip line and the list hidden.
+     */
+    private void showHint(String hint) {
+        tv_tip.setVisibility(View.GONE);
+        lv_result.setVisibility(View.GONE);
+        tv_hind.setVisibility(View.VISIBLE);
+        tv_hind.setText(hint);
     }
 
     private void updateContentList(Message msg) {
@@ -716,17 +723,8 @@
             // Search results show neither a tip nor the clear-history footer, so the footer is
             // removed before the new adapter is set.
             status = 1;
-            findViewById(R.id.tv_hind).setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-            lv_result.setVisibility(View.VISIBLE);
             clear_his.setVisibility(View.VISIBLE);
-            if (lv_result.getFooterViewsCount() > 0) {
-                lv_result.removeFooterView(clear_his);
-            }
-
-            adapter = new MyStockASearchAdapter(getActivity(), results, showAddStatus, stockList);
-            adapter.setStockAddingListener(MyStockSelectedFragment.this);
-            lv_result.setAdapter(adapter);
+            showResultList(results, null, false);
         }
     }
 
@@ -815,11 +813,8 @@
                                 // An empty reply shows the not-found hint. key is the field, so it
                                 // holds the latest trimmed text.
                                 if (!TextUtils.isEmpty(key) && key.length() > 0) {
-                                    lv_result.setVisibility(View.GONE);
-                                    tv_tip.setVisibility(View.GONE);
-                                    tv_hind.setVisibility(View.VISIBLE);
                                     clear_his.setVisibility(View.GONE);
-                                    tv_hind.setText("没有找到相关的股票");
+                                    showHint("没有找到相关的股票");
                                 } else {
                                     tv_tip.setVisibility(View.VISIBLE);
                                     lv_result.setVisibility(View.VISIBLE);
